The two blocking lookups, for user profiles and for visibility records, give callers no say in how long they block. A chunked lookup waits up to 3 seconds per 100-id chunk, so a long id list can hold a thread for many seconds, and a short profile list goes out as one synchronous request with no wait bound of its own. Let a caller optionally set the longest time to wait for results, in milliseconds, on either lookup and for any list size. Whatever has arrived by then is returned, and records arriving later must not appear in a list already returned. Callers that set no limit keep today's waiting times.

Both lookup methods block the calling thread, and the length of that block is fixed inside them. In the chunked path, `maxTimeOut` is `sliceCount * 3000L`, and `countDownLatch.await` uses it directly. The chunks run asynchronously, so the total wait grows with the list even though the requests overlap. A caller that would rather have a partial answer quickly than a full one late has no way to say so.

Short profile lists are a different case. When `accountIds.size < 100`, `getUserListByServer` goes to `fetchUserListSync`, which sends one synchronous request. There is no latch on that route, so changing only the two `await` calls would leave a limit silently ignored for 50 ids. An option that works only from 100 ids upwards would be a trap, so the branch condition has to take the limit into account as well.

I add a nullable `maxWaitMillis` parameter that defaults to null to both public methods. Existing Kotlin calls with one argument still compile and pass null. `UserServiceImpl` reaches the profile lookup through the `getUser` extension, which takes only the id list, so it probably keeps the default without being touched. Passing a limit down from there can be a later decision.

For the short profile list, the synchronous branch now applies only when `maxWaitMillis` is null. With a limit, the same ids go through the chunked path as a single chunk, where the latch can bound the wait. The alternative is to look for a timeout setting on the request builder, but I would have to check whether one exists and whether it covers the whole call. The latch already does the job here.

This route has one consequence for a caller that sets a limit. The chunked path computes `success` from whether any user was collected, so a limited lookup that matches nobody reports `success` as false. The synchronous route probably derives it from the network reply instead. That follows the rule that large lists already live by, and only callers that opt in can meet it, so I say it in the parameter's documentation rather than invent a third rule.

The caller's value replaces the computed wait instead of being combined with it through a minimum. If it were only a cap, 50 ids with a limit of 5000 would give up after 3000 milliseconds, because one chunk gets 3 seconds by default. Someone who writes 5000 expects 5000. The limit covers waiting for results, which starts after the requests have been handed over. A value of zero or below makes `await` return at once, although the requests have still been sent.

Take 250 ids, which make 3 chunks. Under the present lines `maxTimeOut` is 9000, so one slow chunk can keep the thread for 9 seconds. With `maxWaitMillis` set to 2000, the wait ends after 2000 milliseconds, and the users from the finished chunks are returned. If two chunks have delivered 200 users by then, `data` holds those 200 and `success` is true. Without the argument, the wait is still at most 9000.

A short limit makes another weakness matter more. Today `responseData.data` and `mResult.data` are the live `userList`, and the present comment admits that later callbacks may still append to it. In the example above, the third chunk could land while the caller is iterating or after it has read the size, and `success` could be false on a response whose list then fills up. Returning `ArrayList(userList)` fixes the contents at the moment of return. The collecting list is a `CopyOnWriteArrayList`, so copying it while a callback appends is safe. I copy in the default case too, since the same late append can happen after the default wait. A late failure can probably still set the error fields on the response, which I leave as it is.

The two wait blocks are identical apart from indentation and one comment, down to the logged text "getUserListByServer:". Both would now need the same choice between the caller's limit and the per-chunk default, so I move the block into one private function, `awaitChunks`, that both methods call. The exception handling and the log arguments stay exactly as they are. The opening comment of the file says that fewer than 100 profile ids always go out synchronously, which stops being true, so I correct it along with the branch comment.

A test should use a network service whose callbacks it controls. With 50 ids and a limit of 200, and a callback that never fires, the profile lookup should return soon after 200 milliseconds with empty data and `success` false. With 250 ids and one chunk held back, the returned list should keep its size after that chunk is released. Without a limit, 50 ids should still use the synchronous request. The visibility lookup needs the same limit and late-arrival checks.

@@ -1,7 +1,8 @@
 /*
  * Queries the user RPC service for user profiles and visibility records by account id, and for ACL
  * operation checks and permission configs. The two lookup methods block the caller until they have
- * a result. For profiles, fewer than 100 ids go out as one synchronous request. Larger profile
+ * a result or the wait for it ends; callers may limit that wait with maxWaitMillis. For profiles,
+ * fewer than 100 ids go out as one synchronous request if no limit is given. All other profile
  * lists, and every visibility list, are split into 100-id chunks that run asynchronously; their
  * results are collected in a CopyOnWriteArrayList while the caller waits on a CountDownLatch. The
  * permission methods are asynchronous: they parse a JSON string reply into a list aligned with the
@@ -38,8 +39,11 @@
     /**
      * 通过服务查询用户信息列表
      *  - /rpc/fusion/client/listGovSimpleUserByIds
-     */
-    fun getUserListByServer(accountIds: List<String>): Response<List<UserBaseBean>> {
+     *
+     * @param maxWaitMillis 等待结果的最长时间（毫秒），超时返回已到达的数据；为 null 时使用默认等待策略。
+     *  指定后始终走异步分段请求，success 表示是否查到任一用户
+     */
+    fun getUserListByServer(accountIds: List<String>, maxWaitMillis: Long? = null): Response<List<UserBaseBean>> {
         val responseData = Response<List<UserBaseBean>>()
         // An empty input returns the freshly built Response untouched, with no request and no log
         // line.
@@ -47,8 +51,8 @@
             return responseData
         }
         UserLogUtils.logInfo(TAG, "accountIds size -> " + accountIds.size)
-        // 单个请求 ids < 100 直接请求接口，否则分段 -> 100 个 ids为1个请求块,异步请求
-        return if (accountIds.size < 100) {
+        // 未限制等待时长且 ids < 100 直接请求接口，否则分段 -> 100 个 ids为1个请求块,异步请求
+        return if (maxWaitMillis == null && accountIds.size < 100) {
             fetchUserListSync(accountIds)
         } else {
             // Chunk callbacks may arrive on other threads and append concurrently, so a
@@ -89,26 +93,14 @@
                 }
 
             }
-            // 给每个请求块等待最大3秒
-            val maxTimeOut = sliceCount * 3000L
-            try {
-                // Blocks the calling thread. If the time runs out, the method continues with
-                // whatever chunks have finished, and later callbacks may still append to the list.
-                countDownLatch.await(maxTimeOut, TimeUnit.MILLISECONDS)
-            } catch (e: Exception) {
-                GDLogUtil.errorWithThrowable(
-                    "User",
-                    TAG,
-                    "getUserListByServer:",
-                    e
-                )
-            }
+            awaitChunks(countDownLatch, sliceCount, maxWaitMillis)
 
             val endTime = System.currentTimeMillis()
             UserLogUtils.logInfo(TAG, "getUserListByServer cost time -> " + (endTime - startRequestTime))
             // Chunks are appended in completion order, so the ids are in request order within a
             // chunk but not across chunks.
-            responseData.data = userList
+            // The copy keeps users that arrive after the wait out of the returned list.
+            responseData.data = ArrayList(userList)
             // Success depends only on whether any user was collected, not on the error fields set
             // above.
             responseData.success = responseData.data.isNotEmpty()
@@ -193,8 +185,13 @@
     /**
      * 通过服务查询用户隐私列表
      *  - /rpc/fusion/listSimpleVisibilityUserByIds
-     */
-    fun getUserVisibleListByServer(accountIds: List<String>): Response<List<UserVisibleModel>> {
+     *
+     * @param maxWaitMillis 等待结果的最长时间（毫秒），超时返回已到达的数据；为 null 时每个请求块最多等待3秒
+     */
+    fun getUserVisibleListByServer(
+        accountIds: List<String>,
+        maxWaitMillis: Long? = null
+    ): Response<List<UserVisibleModel>> {
         // Unlike the user lookup, this method always uses chunked asynchronous requests, whatever
         // the list size.
         val mResult = Response<List<UserVisibleModel>>()
@@ -229,9 +226,23 @@
             }
         }
 
-        // 给每个请求块等待最大3秒
-        val maxTimeOut = sliceCount * 3000L
+        awaitChunks(countDownLatch, sliceCount, maxWaitMillis)
+        // The copy keeps records that arrive after the wait out of the returned list.
+        mResult.data = ArrayList(userList)
+        // Success means at least one visibility record came back.
+        mResult.success = mResult.data.isNotEmpty()
+        return mResult
+    }
+
+    /**
+     * 等待所有请求块完成，或等待时间用尽
+     */
+    private fun awaitChunks(countDownLatch: CountDownLatch, sliceCount: Int, maxWaitMillis: Long?) {
+        // 调用方未指定时，给每个请求块等待最大3秒
+        val maxTimeOut = maxWaitMillis ?: (sliceCount * 3000L)
         try {
+            // Blocks the calling thread. If the time runs out, the lookup continues with whatever
+            // chunks have finished.
             countDownLatch.await(maxTimeOut, TimeUnit.MILLISECONDS)
         } catch (e: Exception) {
             GDLogUtil.errorWithThrowable(
@@ -241,10 +252,6 @@
                 e
             )
         }
-        mResult.data = userList
-        // Success means at least one visibility record came back.
-        mResult.success = mResult.data.isNotEmpty()
-        return mResult
     }
 
     private fun getUserVisibleListOnce(
